The UC platform tests pin each number the platform converts for the SDK with a single value. Pay is only tried at a price of 650, and role submission only with a registration time of exactly 1500000 and server "7". A price under one unit, a millisecond remainder in the registration time, or a server id with more than one digit is never checked, so a slip in any of these conversions could go unnoticed. The tests should cover several values of each, and make it easy to vary one field while keeping the rest of the request fixed.

The platform converts three kinds of number before handing them to the SDK. A pay request's goodsPrice is in hundredths and becomes the payment amount. The role's registerTime is in milliseconds and becomes roleCTime in seconds. The role's serverId arrives as a string and becomes the int zoneId. Each of these is pinned by exactly one value today. The pay test sends goodsPrice "650" and expects 6.5f. The ROLE constant sends registerTime "1500000" and serverId "7" and expects roleCTime 1500 and zoneId 7.

The values chosen are the friendly ones. 1500000 divides by 1000 with nothing left over, so the test cannot tell truncation from rounding. Rounding up, or rounding to the nearest second, could still give 1500 for that input. "7" is a single digit, so a parse that only looked at one character would pass. 650 has a fractional part, which is good, but nothing shows how a price below one unit, such as a single hundredth, comes through.

I want the tests to pin the conversions at their edges without loosening any check that already exists. That means new cases, not rewritten expectations. The awkward part is that both requests are written as long inline JSON strings. Varying one field means copying the whole string and hoping the copy stays in step with the original. So the first need is a way to build the request with one field replaced and everything else as the existing tests use it.

For the role, I will add a static role(registerTime, serverId) helper next to ROLE. It parses ROLE into a JSONObject and puts the two fields back in. The other fields cannot drift from the constant that the existing tests rely on. For pay, a payRequest(goodsPrice) helper builds the same fields the pay test spells out inline: serverId "3", accountId "1001", googleext "x", payloadsign "abc", userName "Li", userLevel "12" and orderId "o-1". JSONObject is already imported, and its put returns the object, so the chain reads as one expression. put declares JSONException, so the helpers and the tests that use them declare throws Exception, as some tests here already do.

I will switch the existing pay test to payRequest("650"). Its checks stay exactly as they are: amount 6.5, custom info "3:1001:x:abc", role id, role name, grade, notify URL, transaction number, OnPay with ret false and an empty goods id. Key order in the JSON text may differ from the inline string. That should not matter, because pay parses the text rather than comparing it. This keeps one definition of the request, which the new test reuses.

The new pay test runs init once and then loops over pairs of price and amount. It sends "1" for 0.01, "99" for 0.99, "100" for 1, "199" for 1.99 and "100000" for 1000. For each price it expects pay to return 0 and getAmount to match within the delta the existing test uses, 0.0001f. It also expects the newest relay to be OnPay with ret false, as the existing test establishes for a successful request. The price is passed as the assertion message, so a failure names the input. A separate test per price would repeat the same setup five times for no gain.

For the role, comparing mExtendData's whole text, as roleInfoFillsLoginInfoAndIsSubmitted does, would tie every new case to the full field list. Instead a submittedRole() helper parses mExtendData.toString() back into a JSONObject, and the test reads single keys with getLong and getInt. That works whatever type mExtendData actually is, since the existing test already treats its toString as JSON. loginComplete needs no init, so the role test skips init as the existing role tests do.

Under the present lines, ROLE gives roleCTime 1500 and zoneId 7, and nothing else is pinned. With the new cases, registerTime "1500999" must give roleCTime 1500, which fixes truncation: rounding would give 1501, and keeping milliseconds would give 1500999. "999" must give 0, the remainder dropped entirely. serverId "12" with "1500000" must give zoneId 12 and roleCTime 1500. For pay, "650" still gives 6.5, "1" must give 0.01 and "100000" must give 1000.

These expectations follow from what the file already says: "divided by 1000", "read as ints" and "in hundredths". Integer division of a long is the natural reading of the first, so I expect truncation and not rounding, though that is an inference. If the platform does round, the "1500999" case will show it, and that is exactly the kind of thing the test should settle. A non-numeric registerTime and a truncated pay request are already covered as parse errors in badRoleInfoIsLogged and badPayRequestReachesNothing, so I leave those alone.

Nothing outside this test class changes. RelayNative.RECORD, last(), and the SDK fields mPayment and mExtendData are used exactly as the existing tests use them. The comments I add say what each helper keeps fixed and what each new case means, so a reader can see why 1500999 and 999 were chosen.

@@ -57,6 +57,11 @@
 	private static final String ROLE = "{\"registerTime\":\"1500000\",\"serverId\":\"7\",\"serverName\":\"S7\","
 			+ "\"playerName\":\"Li\",\"accountId\":\"1001\",\"isFirstLogin\":true,\"playerLevel\":\"12\"}";
 
+	private static String role(String registerTime, String serverId) throws Exception {
+		// ROLE with its registration time and server replaced; every other field stays as in ROLE.
+		return new JSONObject(ROLE).put("registerTime", registerTime).put("serverId", serverId).toString();
+	}
+
 	private AppActivity mActivity;
 	private ISdkPlatform mPlatform;
 	private UCGameSdk mSdk;
@@ -77,6 +82,18 @@
 
 	private static String last() {
 		return RelayNative.RECORD.get(RelayNative.RECORD.size() - 1);
+	}
+
+	private static String payRequest(String goodsPrice) throws Exception {
+		// The request the pay tests send; only the price varies between them.
+		return new JSONObject().put("goodsPrice", goodsPrice).put("serverId", "3").put("accountId", "1001")
+				.put("googleext", "x").put("payloadsign", "abc").put("userName", "Li").put("userLevel", "12")
+				.put("orderId", "o-1").toString();
+	}
+
+	private JSONObject submittedRole() throws Exception {
+		// The role last handed to the SDK's extend call, read back so single fields can be checked.
+		return new JSONObject(mSdk.mExtendData.toString());
 	}
 
 	private void login() {
@@ -179,6 +196,20 @@
 	}
 
 	@Test
+	public void roleTimesAndZonesAreConverted() throws Exception {
+		// registerTime is in milliseconds and reaches the SDK in whole seconds, the remainder
+		// dropped rather than rounded.
+		mPlatform.loginComplete(role("1500999", "7"));
+		assertEquals(1500, submittedRole().getLong("roleCTime"));
+		mPlatform.loginComplete(role("999", "7"));
+		assertEquals(0, submittedRole().getLong("roleCTime"));
+		// Any numeric serverId becomes the int zoneId, not only a single digit.
+		mPlatform.loginComplete(role("1500000", "12"));
+		assertEquals(12, submittedRole().getInt("zoneId"));
+		assertEquals(1500, submittedRole().getLong("roleCTime"));
+	}
+
+	@Test
 	public void badRoleInfoIsLogged() {
 		mPlatform.loginComplete(ROLE);
 		// Without a data object the call is logged as a parse error and the earlier name stays.
@@ -201,11 +232,10 @@
 	}
 
 	@Test
-	public void payHandsTheSdkThePaymentAndTellsTheGameNotPaid() {
+	public void payHandsTheSdkThePaymentAndTellsTheGameNotPaid() throws Exception {
 		mPlatform.initSDK(mActivity, CONFIG, null);
 		// goodsPrice is in hundredths: 650 reaches the SDK as amount 6.5.
-		assertEquals(0, mPlatform.pay("{\"goodsPrice\":\"650\",\"serverId\":\"3\",\"accountId\":\"1001\",\"googleext\":\"x\","
-				+ "\"payloadsign\":\"abc\",\"userName\":\"Li\",\"userLevel\":\"12\",\"orderId\":\"o-1\"}"));
+		assertEquals(0, mPlatform.pay(payRequest("650")));
 		assertEquals(6.5f, mSdk.mPayment.getAmount(), 0.0001f);
 		// The custom info joins serverId, accountId, googleext and payloadsign with colons; the
 		// notify URL comes from CONFIG.
@@ -222,6 +252,20 @@
 	}
 
 	@Test
+	public void payAmountIsPriceInHundredths() throws Exception {
+		mPlatform.initSDK(mActivity, CONFIG, null);
+		// Each price reaches the SDK divided by 100, including a single hundredth and prices that
+		// divide evenly.
+		String[] prices = { "1", "99", "100", "199", "100000" };
+		float[] amounts = { 0.01f, 0.99f, 1f, 1.99f, 1000f };
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals(0, mPlatform.pay(payRequest(prices[i])));
+			assertEquals(prices[i], amounts[i], mSdk.mPayment.getAmount(), 0.0001f);
+			assertEquals("OnPay {\"ret\":false}", last());
+		}
+	}
+
+	@Test
 	public void badPayRequestReachesNothing() {
 		mPlatform.initSDK(mActivity, CONFIG, null);
 		// With truncated JSON, pay returns -1, the SDK gets no payment, and the parse failure is
